Code that receives a resource provider response together with its type string has no shared way to turn the two into the right response; it must already know the concrete subtype. Let the response family do this itself, and fail clearly on an unrecognised type string.

Each response on this channel is tagged with a type string, but that string is only a literal handed to the `ResourceProviderIncomingResponse` constructor by `FetchZipArchiveInformation`. Parsing belongs to the subtype's companion, so a receiver has to pick the subtype first. To pick by type, it has to repeat the literal and keep its own mapping. `ResourceProviderBridge` already awaits a response and casts it to `FetchZipArchiveInformation`, so a base-typed result suits the way responses are consumed.

I want the mapping to sit on the sealed class, next to the subtypes it covers. A companion `parse` there takes the type string and the `ObjectNode`, and returns a `ResourceProviderIncomingResponse`. I could read the type out of the node instead, but the name of that field belongs to the base message, and I would rather not duplicate it here. The type string moves into a private constant used by both the constructor call and the `when`, so the tag that is written and the tag that is recognised cannot drift apart. Its value has to stay exactly the same, because the other side of the bridge probably depends on it.

Given "IResourceProviderFetchZipArchiveInformationResponse" and a node, the new function hands the node to `FetchZipArchiveInformation.parse` and returns its result; any `IOException` from there passes through unchanged. Given "IResourceProviderOtherResponse", it throws an `IOException` whose message ends in 'IResourceProviderOtherResponse'. Today neither string can be resolved through the base class at all. The comparison is exact, so an empty string or different casing also counts as unknown. I prefer throwing to returning null, since parse failures here are already `IOException`s with a "JsonParser:" prefix.

Direct calls to the subtype's `parse` keep working. A test should pin down that the known type yields a `FetchZipArchiveInformation`, that an unknown type throws with the type in the message, and that a constructed response still carries the same type string.

@@ -22,7 +22,7 @@
 
     class FetchZipArchiveInformation(
         val zipArchiveInformation: ZipArchiveInformation
-    ) : ResourceProviderIncomingResponse(type = "IResourceProviderFetchZipArchiveInformationResponse") {
+    ) : ResourceProviderIncomingResponse(type = FETCH_ZIP_ARCHIVE_INFORMATION_TYPE) {
         @Throws(IOException::class)
         override fun serialize(generator: JsonGenerator) {
             // Calling super first keeps the base message's fields ahead of zipArchiveInformation
@@ -58,4 +58,20 @@
             }
         }
     }
+
+    companion object {
+        private const val FETCH_ZIP_ARCHIVE_INFORMATION_TYPE = "IResourceProviderFetchZipArchiveInformationResponse"
+
+        /**
+         * Parses [node] as the response whose type string is [type]. Throws an IOException if no
+         * response on this channel has that type.
+         */
+        @Throws(IOException::class)
+        fun parse(type: String, node: ObjectNode): ResourceProviderIncomingResponse {
+            return when (type) {
+                FETCH_ZIP_ARCHIVE_INFORMATION_TYPE -> FetchZipArchiveInformation.parse(node)
+                else -> throw IOException("JsonParser: Unknown type when parsing ResourceProviderIncomingResponse: '$type'")
+            }
+        }
+    }
 }
